Tapping the calendar card shows only the one image variant that matches the current night mode setting. Readers who want to see the other version have to leave the article, switch the app theme and tap again. The full-screen browser should hold both the day and the night image and open on the one for the current mode. When both are the same image, it should appear only once.

Right now the card's click listener builds a one-item list. It asks `CalendarServer.getInstance().getImagePath(article, AppSettings.isNightModeOn())` for a single path and opens `ImageBrowserActivity.createIntent(getContext(), imageUrls, 0)`. The comment above that call says the same: the path is chosen by the night mode setting at tap time and passed as a one-item list at index 0. The server can clearly produce both variants, since the boolean argument picks between them. The browser also takes a list and a start index. So the only reason a reader can't flip between the two versions is that we never pass the second one.

I want to move the list building out of the anonymous listener into a private method, and have `onClick` just call it after `VdsAgent.onClick`. The method asks for the path twice, with `false` for day and `true` for night. It always puts the day path first and adds the night path after it when the two differ. The start index is 1 when night mode is on and there are two entries, and 0 otherwise. A fixed day-then-night order means swiping always goes the same way, whichever theme the reader uses. I also considered putting the current mode's image first and always starting at 0. That keeps the index trivial, but then the order on screen depends on the theme, which is confusing when someone switches modes.

The edge case that matters is an article where both calls return the same path. Showing the same picture twice would look like a bug, so the second entry is added only when the paths differ. I compare them null-safely, treating two nulls as equal, so a missing night image never throws inside the click handler. If only one path is null they count as different and both go in, which matches what the single-path call already passes through today. The old comment about the one-item list becomes false, so it goes away with the lines it described. The header comment still holds, because tapping still opens the image full screen. Nothing outside this class changes. `newInstance` and the layout stay as they are, so the pager adapter, which only calls `newInstance`, and the content test, which only checks the fragment type, are unaffected.

For example, say the day path is "a.jpg" and the night path is "b.jpg", with night mode on. Today the browser gets ["b.jpg"] at index 0. With the new method it gets ["a.jpg", "b.jpg"] at index 1, so the same image appears first and "a.jpg" is one swipe away. With night mode off it gets the same list at index 0. If both calls return "a.jpg", the list is ["a.jpg"] at index 0, exactly as before.

A test should capture the intent fired on a card click and check three cases. Two distinct paths give a two-item list in day-then-night order, with an index that follows the night mode setting. Identical paths give a single item at index 0.

@@ -61,14 +61,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        // The image path is chosen by the night mode setting at tap time and
-                        // passed as a one-item list opened at index 0.
-                        imageUrls.add(CalendarServer.getInstance().getImagePath(
-                                article, AppSettings.isNightModeOn()));
-
-                        startActivity(ImageBrowserActivity.createIntent(
-                                getContext(), imageUrls, 0));
+                        openCalendarImages();
                     }
                 });
 
@@ -126,4 +119,27 @@
                     scrollView);
         }
     }
+
+    /**
+     * Opens the day and night versions of the calendar image, in that order, starting on the one
+     * that matches the current night mode setting. When both give the same path, the image is
+     * shown once.
+     */
+    private void openCalendarImages() {
+        String dayPath = CalendarServer.getInstance().getImagePath(article, false);
+        String nightPath = CalendarServer.getInstance().getImagePath(article, true);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(dayPath);
+        int startIndex = 0;
+        boolean distinct = dayPath == null ? nightPath != null : !dayPath.equals(nightPath);
+        if (distinct) {
+            imageUrls.add(nightPath);
+            if (AppSettings.isNightModeOn()) {
+                startIndex = 1;
+            }
+        }
+
+        startActivity(ImageBrowserActivity.createIntent(
+                getContext(), imageUrls, startIndex));
+    }
 }
